A floating-point attribute can only be given a range whose limits are themselves acceptable. Some settings need a value strictly above or below a limit, such as a ratio that must be more than 0 or a factor that must stay under 1. Today a helper with a minimum of 0 accepts "0", and the editor gives no warning. Let code that configures a double attribute declare the minimum, the maximum or both as excluded, independently. This should hold however the number was read, including through the output format. Attributes that declare nothing must validate as they do now, with the same messages.

The range check compares the parsed number with the helper's min using a plain less-than, and with its max using a plain greater-than. A value equal to either limit therefore always gets through, and the comment above the first comparison says as much: with min 1 and max 10, both "1" and "10" pass. The helper holds max, min and step as doubles, and none of those can say that a limit is out of bounds. Whoever configures an attribute that must be strictly positive has no way to express it.

The workaround would be to nudge the limit, for example a minimum of 0.0001 in place of 0. I don't like that, because it refuses small values that are legitimate, and the message would be built from the nudged number instead of the real limit. The existing wording, "Value must be greater than" followed by the minimum, is already exactly right for an excluded limit. What is missing is only the decision to apply it when the value equals the limit.

I want two independent booleans on the helper, one for each limit, each with a getter and setter in the same style as the other properties. A single switch for the whole range would be smaller, but a ratio that must be above 0 and may be exactly 1 is an ordinary case, and one switch cannot describe it. Extra constructor arguments would also work, but AttributeGroup creates the helper with an id, a class and the required flag, then sets min, max and step through setters. Following that pattern leaves the constructor call as it is.

Both booleans start out false, so existing configurations keep their inclusive limits. Each condition keeps its present comparison and gains an alternative that only counts when the matching boolean is true. With both false, that alternative can never hold, so the outcome for every number is what it is today. I leave the message texts alone for the same reason.

The comparison exists twice: once for text that Double.parseDouble accepts, and once for the number that DecimalFormat reads. Both have to honour the setting, otherwise the same limit would be refused in one notation and accepted in another. I did think about pulling the two into a shared method, but the messages and nesting would move with it, and that is a cleanup of its own. Two matching conditions keep this focused on the new option.

Take min 0 and max 1 with the minimum excluded. For "0", the present comparison asks whether 0 is less than 0, then whether 0 is greater than 1; both are false, so the value passes. With the new condition the equality counts, and the result is "Value must be greater than 0", while "0.5" and "1" still pass. Now exclude the maximum as well and set the output format to "0%". The text "100%" is not something parseDouble can read, but the format reads it as 1.0. Today that passes; afterwards it gives "Value must be smaller than 1".

Exact equality on doubles deserves a thought. Here it is the right test, because a limit and an input that come from the same decimal text parse to the same double, so no tolerance is needed. Negative zero equals zero under a primitive comparison, so "-0" is refused along with "0" when a zero minimum is excluded. "NaN" is neither less than, greater than nor equal to anything, so it gets past these comparisons exactly as it does now. If min and max are the same number and either is excluded, no ordinary number can pass, which is the literal meaning of such a range.

A test should pin the value exactly on each limit, with neither, one and both limits excluded, through plain text and through an output format, plus a value just inside and the unchanged default. The description at the top of the file calls the range inclusive without qualification, and the comment beside the comparison does too, so both need rewording. Nothing turns the option on by itself: AttributeGroup or the attribute creators would have to call the new setters, and offering it in attribute definitions is a separate step.

@@ -1,5 +1,6 @@
 /*
- * Checks text entered for a floating-point attribute against an inclusive numeric range, with an
+ * Checks text entered for a floating-point attribute against a numeric range, whose bounds are
+ * inclusive unless marked exclusive, with an
  * optional DecimalFormat pattern as a second way to read the number. The constructor installs the
  * nested validator. That validator reads min, max and outputFormat directly from the helper it is
  * given, so the setters affect the next validation call. Blank input passes, and expression or
@@ -39,6 +40,13 @@
 	protected double step;
 
 	/**
+	 * Whether a value equal to the matching bound is rejected. Both are false until set, which
+	 * keeps the range inclusive.
+	 */
+	protected boolean minExclusive;
+	protected boolean maxExclusive;
+
+	/**
 	 * DecimalFormat pattern tried only when Double.parseDouble rejects the text; null disables
 	 * that fallback.
 	 */
@@ -99,6 +107,34 @@
 	 */
 	public void setOutputFormat(String outputFormat) {
 		this.outputFormat = outputFormat;
+	}
+
+	/**
+	 * @return whether the minimum value itself is rejected
+	 */
+	public boolean isMinExclusive() {
+		return minExclusive;
+	}
+
+	/**
+	 * @param minExclusive true to reject the minimum value itself
+	 */
+	public void setMinExclusive(boolean minExclusive) {
+		this.minExclusive = minExclusive;
+	}
+
+	/**
+	 * @return whether the maximum value itself is rejected
+	 */
+	public boolean isMaxExclusive() {
+		return maxExclusive;
+	}
+
+	/**
+	 * @param maxExclusive true to reject the maximum value itself
+	 */
+	public void setMaxExclusive(boolean maxExclusive) {
+		this.maxExclusive = maxExclusive;
 	}
 
 	private static final class DoubleAttributeValidator extends
@@ -128,14 +164,16 @@
 				try {
 
 					parseDouble = Double.parseDouble(value.toString());
-					// Bounds are inclusive: with min 1 and max 10, "1" and "10" pass while "10.5"
-					// returns the smaller-than message.
-					if (parseDouble < doubleAttrHelper.min) {
+					// Bounds are inclusive unless marked exclusive: with min 1 and max 10, "1" and
+					// "10" pass by default while "10.5" returns the smaller-than message.
+					if (parseDouble < doubleAttrHelper.min
+							|| (doubleAttrHelper.minExclusive && parseDouble == doubleAttrHelper.min)) {
 						return "Value must be greater than "
 								+ NumberFormat.getNumberInstance().format(
 										doubleAttrHelper.min);
 					} else {
-						if (parseDouble > doubleAttrHelper.max) {
+						if (parseDouble > doubleAttrHelper.max
+								|| (doubleAttrHelper.maxExclusive && parseDouble == doubleAttrHelper.max)) {
 							return "Value must be smaller than "
 									+ NumberFormat.getNumberInstance().format(
 											doubleAttrHelper.max);
@@ -154,12 +192,14 @@
 							Number parse = decimalFormat.parse(value.toString());
 
 					            double parseFloat = parse.doubleValue();
-								if (parseFloat < doubleAttrHelper.min) {
+								if (parseFloat < doubleAttrHelper.min
+										|| (doubleAttrHelper.minExclusive && parseFloat == doubleAttrHelper.min)) {
 									return "Value must be greater than "
 											+ NumberFormat.getNumberInstance().format(
 													doubleAttrHelper.min);
 								} else {
-									if (parseFloat > doubleAttrHelper.max) {
+									if (parseFloat > doubleAttrHelper.max
+											|| (doubleAttrHelper.maxExclusive && parseFloat == doubleAttrHelper.max)) {
 										return "Value must be smaller than "
 												+ NumberFormat.getNumberInstance().format(
 														doubleAttrHelper.max);
